A participant who opens a meeting while the owner has no video up sees an empty video area with nothing to explain it. The same happens when the owner leaves or stops publishing part-way through. An empty area looks just like a broken connection, so people cannot tell whether to wait or rejoin.

While the meeting is joined and there is no owner video to show, the participant should see a short, readable message in the video area saying that the host's video is not on yet. It should give way to the picture once video arrives, and the host's own preview must not be covered.

The video area is fl_container, and its content comes entirely from the owner's streams. When the owner leaves, onUserLeft calls removeAllViews and stops there. When the owner unpublishes, onRemoteUserUnpublishResource does the same. Both handlers take the old picture away correctly, but neither puts anything in its place, so the participant is left with a bare layout.

The third way into that state is joining early. The join callback calls subscribeAVStream(room) and does nothing afterwards. If that call finds no owner video, no view is added and the area stays as empty as it was before the join. The toasts around these events are brief and say nothing about the missing picture, so a participant has no lasting hint that waiting is the right thing to do.

I want one small method that clears fl_container and adds a centred TextView, called from those three points. Putting the message inside the container, rather than in a separate overlay, suits how the container is already used: most paths empty it before adding a view, so an arriving video pushes the message out without any extra hiding logic. An overlay would need its visibility kept in step with every path that adds or removes a video, as well as a layout change.

For the join case I check fl_container.getChildCount() after subscribing, rather than whether there was anything to subscribe to. An owner who publishes only audio gives a non-empty list of streams and still no picture, and the count gets that right. It also keeps the host out of it: the host's camera preview should already be in the container by the time the join succeeds, so the count is 1 and nothing is covered. I should confirm on a device that the preview really is attached before the callback runs.

Take owner "1001" and participant "2002". If "2002" joins an empty room, the container has 0 children after subscribeAVStream; today it stays at 0, and with the new check it holds 1, the message. If "1001" then leaves after having shown a video, today removeAllViews brings the count from 1 to 0, whereas the new call ends at 1 with the message. If some other user, say "3003", leaves, the equals(ownerUserId) test is false both before and after, so the picture is untouched.

I considered separate wording for "not here yet", "left" and "camera stopped". That would make the text depend on the order of events: if an unpublish callback came in after the leave callback, "left" would be overwritten by something less accurate, and an owner who came back would need yet another update. One sentence saying that the host has not turned on video is true in all three situations, so I prefer it, with no state to track. The switch from camera to screen share passes through an unpublish too, so the message will probably flash up for a moment there; that reads better than a blank gap, and the comment describing the blank gap has to change with it.

The text is white on black because the message should not depend on whatever colour the theme or layout gives the area. Both colours come from the platform's own resources through ContextCompat and setBackgroundResource, so Gravity is the only new import. The wording sits inline in Chinese, as the neighbouring toasts do. The screen is opened from a meeting message with a bundle, and nothing about that launch changes; no new extra is needed.

A test should pin down that a participant joining with no owner video ends with exactly one TextView in the container, and that the owner leaving or unpublishing gives the same result. It should also check that another user leaving changes nothing, that a later owner video replaces the message rather than sitting beside it, and that a host who joins still has only the preview. Repeated events matter as well: an unpublish followed by a leave must still end with a single message, which clearing the container first guarantees.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -121,8 +122,9 @@
     private String ownerUserId = "";
     private String memberId;
     /**
-     * Usually holds a single video view; most paths call removeAllViews before they add a view, so
-     * a new video replaces the one shown before it.
+     * Usually holds a single video view, or the notice from showNoVideoNotice while the owner has
+     * no video to show; most paths call removeAllViews before they add a view, so a new video
+     * replaces whatever was shown before it.
      */
     private FrameLayout fl_container;
 
@@ -260,6 +262,11 @@
                             publishDefaultAVStream(room);
                         }
                         subscribeAVStream(room);
+                        // Still empty means the owner is absent or has published no video. The
+                        // host already has its own preview here, so it never gets the notice.
+                        if (fl_container.getChildCount() == 0) {
+                            showNoVideoNotice();
+                        }
                     }
                 });
             }
@@ -429,15 +436,15 @@
 
         }
 
-        // Only the owner leaving clears the video area; other users leaving changes nothing on
-        // screen.
+        // Only the owner leaving replaces the video with the notice; other users leaving changes
+        // nothing on screen.
         @Override
         public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (rcrtcRemoteUser.getUserId().equals(ownerUserId)){
-                        fl_container.removeAllViews();
+                        showNoVideoNotice();
                     }
                 }
             });
@@ -489,16 +496,16 @@
             });
         }
 
-        // When the owner unpublishes, the video area is emptied. For example, a screen share
-        // unpublished ahead of the republished camera leaves the area blank until
-        // onRemoteUserPublishResource adds the new view.
+        // When the owner unpublishes, the notice takes the place of the video. For example, a
+        // screen share unpublished ahead of the republished camera shows the notice until
+        // onRemoteUserPublishResource replaces it with the new view.
         @Override
         public void onRemoteUserUnpublishResource(final RCRTCRemoteUser user, final List<RCRTCInputStream> streams) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (user.getUserId().equals(ownerUserId)) {
-                        fl_container.removeAllViews();
+                        showNoVideoNotice();
                     }
                 }
             });
@@ -514,6 +521,23 @@
 
         }
     };
+
+    /**
+     * Empties the video area and fills it with a centred text telling the participant that the
+     * owner has no video yet. The wording fits an owner who is absent, has left or has stopped
+     * publishing, so it does not depend on the order of the room events. Must be called on the UI
+     * thread.
+     */
+    private void showNoVideoNotice() {
+        TextView tv_notice = new TextView(this);
+        tv_notice.setText("主持人暂未开启视频，请稍候");
+        tv_notice.setGravity(Gravity.CENTER);
+        // Both colours are set so the text stays readable whatever the theme or layout uses.
+        tv_notice.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tv_notice.setBackgroundResource(android.R.color.black);
+        fl_container.removeAllViews();
+        fl_container.addView(tv_notice);
+    }
 
     /**
      * Subscribes every stream of the remote user with the given id and ignores both results.
